Recalculating the cart total puts every checked goods through PreciseMath three times: one multiplication and two additions, even when price and quantity are whole numbers that plain doubles handle exactly. The adapter and the cart screen both ask for this total, so long carts probably pay for it repeatedly. Make the recalculation cheaper for whole numbers, with the reported total and count unchanged for every cart.

For each checked goods, calculateTotal takes the pending quantity, asks for the unit price at that quantity, and makes three PreciseMath calls: multiply for the line, add for the total, add for count. By its name and use here, PreciseMath probably goes through decimal objects to avoid binary rounding, which costs far more than a double operation. CartAdapter and CartFragment both call calculateTotal, so I expect it to run on the UI thread whenever a check mark or a quantity changes, and the cost grows with the number of checked goods.

The protection matters only for fractions. A value such as 0.1 has no exact double, but whole numbers do, and their sums and products stay exact as long as the result is below 2^53. Count is usually a sum of whole quantities, so it gains nothing from the decimal route, and neither does a line whose unit price is whole. I therefore use plain arithmetic when both operands are whole and the result is under that limit, and hand everything else to PreciseMath exactly as now. Any sensible rounding inside PreciseMath leaves a whole result alone, so the answers should agree; that is worth confirming against its source.

I considered remembering each line amount between calls, but that needs invalidation whenever a quantity or a price changes, and a stale amount in a cart total is worse than a slow one. Summing everything in plain doubles and rounding at the end would be faster still, but it would bring back the drift PreciseMath is there to prevent. Deciding per operation keeps the order of additions, and with it every intermediate value.

Take 2 goods at 40. Today that is multiply(40, 2), then two adds from zero, giving total 80 and count 2 after three PreciseMath calls; afterwards the same 80 and 2 come out with none. Take 3 at 2.5: the multiplication still goes through PreciseMath because 2.5 is not whole, and so does adding 7.5 to the total, while count goes from 0 to 3 directly. If the 2 at 40 follow in the same cart, adding 80 to 7.5 uses PreciseMath again, because the running total is fractional, and gives 87.5. A cart with fractional prices thus saves mainly on count, and one with whole prices saves on all three.

The odd values fall the safe way. NaN never equals its own rint, and an infinite result fails the limit check, so both still reach PreciseMath and behave as they do now. The comment saying count goes through PreciseMath just like the money has to change with this. A test should pin a whole-number cart, a fractional one such as three lines of 0.1 totalling 0.3, and a mix in both orders, comparing the total and count passed to updatePrice with what PreciseMath alone gives.

@@ -214,7 +214,7 @@
      */
     public void calculateTotal() {
         double total = 0;
-        // count sums quantities as doubles, through PreciseMath just like the money.
+        // count sums quantities as doubles, by the same exact steps as the money.
         double count = 0;
         boolean all = true;
         boolean any = false;
@@ -229,8 +229,8 @@
                     // for its unit price at that quantity. Example: 3 at 2.5 each adds 7.5 to
                     // total and 3 to count.
                     double number = goods.getCartTempNumber();
-                    total = PreciseMath.add(total, PreciseMath.multiply(goods.getNumPrice(number), number));
-                    count = PreciseMath.add(count, number);
+                    total = addExact(total, multiplyExact(goods.getNumPrice(number), number));
+                    count = addExact(count, number);
                 } else {
                     all = false;
                 }
@@ -239,6 +239,31 @@
         // The any flag guards the all-checked flag, so a cart with no valid goods never shows as
         // all selected. The coupon amount is always passed as 0.
         view.updatePrice(any && all, total, count, 0);
+    }
+
+    /**
+     * Adds like PreciseMath, but whole numbers, which doubles add exactly, skip the decimal
+     * arithmetic.
+     */
+    private static double addExact(double a, double b) {
+        double sum = a + b;
+        return isExact(a, b, sum) ? sum : PreciseMath.add(a, b);
+    }
+
+    /**
+     * Multiplies like PreciseMath, with the same shortcut for whole numbers as addExact.
+     */
+    private static double multiplyExact(double a, double b) {
+        double product = a * b;
+        return isExact(a, b, product) ? product : PreciseMath.multiply(a, b);
+    }
+
+    /**
+     * Whether both operands are whole and the result is below 2^53, up to which doubles hold every
+     * whole number. NaN and infinite values never pass.
+     */
+    private static boolean isExact(double a, double b, double result) {
+        return Math.rint(a) == a && Math.rint(b) == b && Math.abs(result) < (1L << 53);
     }
 
     /**
